The home goal reminder spells out its hidden state separately for a blank user id, and its show condition relies on a negated emptiness flag and a placeholder date. Make one readable rule decide the state so the two cannot drift apart, with unchanged results.

Two pieces of code currently decide what the reminder looks like. `evaluateAndEmit` derives `shouldShow` from the cached id, the cached contents and the stored date, while the blank-id branch of the collector builds a `HomeGoalReminderUiState` by hand. That branch has already set `currentUserId` to the blank id and emptied `selectedReasonContents`, which are the inputs the general rule needs to reach the same answer. If the rule or the state class changes, the handwritten copy has to be remembered separately.

The condition itself is also harder to read than it should be. `isEmpty` exists only to be negated, and `lastReminderDate` falls back to an empty string for a blank id, although `currentUserId.isNotBlank()` already makes the result false in that case. I can put `selectedReasonContents.isNotEmpty()` and the preference lookup directly into the `&&` chain. Short-circuit evaluation then guards the lookup, so the placeholder is unnecessary. The order matters, so I want a comment that says so. I prefer calling `evaluateAndEmit` from the blank branch to adding a separate helper for the hidden state, because a helper would still leave two places deciding visibility.

Take a blank id: today the branch emits `shouldShowDialog = false` with an empty list, and the shared rule gives the same, because its first operand is false. For id "u1" with one goal "Read more", a stored date of "2025-01-01" and today "2025-01-02", both forms give true. Once the stored date is "2025-01-02", both give false. The state's `todayDate` should also match, since `evaluateAndEmit` presumably fills it from its `today` local.

One small difference is that the stored date is no longer read when a non-blank user has no selected goals. That should be harmless, assuming the getter only reads. The early `return@collectLatest` has to stay, so that a blank id never starts a goal collection. A test should pin down the switch from a user with a visible reminder to a blank id, expecting a hidden dialog, an empty list and no preference lookup for the blank id.

@@ -55,14 +55,13 @@
      */
     private fun evaluateAndEmit() {
         val today = todayDate()
-        val isEmpty = selectedReasonContents.isEmpty()
-        val lastReminderDate = if (currentUserId.isBlank()) "" else appPreferences.getYearReasonLastReminderDate(currentUserId)
         // The dialog shows only when a user is set, at least one selected goal survives trimming,
         // and the stored date differs from today; for example, a date stored yesterday with two
         // goals yields true, and dismissing today turns it false.
+        // Keep the id check first: it ensures the stored date is never looked up for a blank id.
         val shouldShow = currentUserId.isNotBlank() &&
-            !isEmpty &&
-            lastReminderDate != today
+            selectedReasonContents.isNotEmpty() &&
+            appPreferences.getYearReasonLastReminderDate(currentUserId) != today
         _uiState.value = HomeGoalReminderUiState(
             shouldShowDialog = shouldShow,
             reasonsToShow = selectedReasonContents,
@@ -82,12 +81,9 @@
                 currentUserId = userId
 
                 if (userId.isBlank()) {
+                    // With a blank id and no cached goals, evaluateAndEmit hides the dialog.
                     selectedReasonContents = emptyList()
-                    _uiState.value = HomeGoalReminderUiState(
-                        shouldShowDialog = false,
-                        reasonsToShow = selectedReasonContents,
-                        todayDate = todayDate()
-                    )
+                    evaluateAndEmit()
                     return@collectLatest
                 }
 
